The single image screen shows a picture at one size and nothing more. Small print or detail in a large photo, or in a wide panorama squeezed to the screen width, cannot be read, and touching the picture does nothing. A double tap should enlarge the picture three times around the tapped spot, a drag should then move it without exposing needless empty space, and another double tap should restore the usual view. A newly delivered bitmap starts at the usual size. Once shown, the picture takes its own touches rather than passing them on.

The fragment exists to show one picture, and all it does with the bitmap is hand it to mImageView.setImageBitmap, once when the cache answers at once and once in onFinishLoad. Nothing listens to touch, so the picture stays at whatever size the layout's scale type gives it. For a screen dedicated to one image that is a real gap: the bitmap often holds more detail than the fitted size can show, and the user has no way to reach it.

I want the smallest gesture set that solves this. A double tap to enlarge and a drag to look around need only one GestureDetector, which recognises both. Pinching would allow continuous zoom, but it brings a second detector, limits on the zoom level and the interplay of two gestures running at once. A fixed factor of three covers the need to read detail, and pinching can be added later on the same matrix if it is wanted.

The zoom has to happen through the ImageView's image matrix. Scaling the view itself looks simpler, but touch coordinates are then reported in the scaled view's own space, and a drag that moves the view also moves the coordinates it is measured in. With a matrix the view stays put, the events stay in stable coordinates, and only the drawn bitmap moves. The matrix only takes effect under ScaleType.MATRIX, so I switch to that while enlarged and put back the scale type found on the inflated view afterwards. Until the first double tap the picture therefore looks as it does today.

The starting point for enlarging is getImageMatrix, which holds the placement the view is currently using. Reading it saves me from recomputing the fit and from assuming which scale type the layout declares. The one exception is fitXY, where the view stretches the drawable through its bounds and not through the matrix; the enlarged picture would then return to its natural proportions. I have not confirmed the scale type in single_image_layout, and it is worth checking, along with padding, since I measure against the full width and height of the view.

Take a view of 1080 by 1920 with the usual centred fit and an image of 1200 by 800. It is drawn 1080 by 720, from 600 to 1320 vertically. Today a double tap at (270, 960) changes nothing. With the zoom, the picture becomes 3240 by 2160, its left edge lands at -540 and its top at -120, and the point under the finger stays where it was. Dragging 700 pixels to the right would put the left edge at 160, leaving a gap, so the movement stops with that edge at 0.

A tap outside the picture shows why the placement needs correcting straight away and not only while dragging. In the same setup a double tap at (540, 100) hits the empty band above the image, and plain scaling around that point would put the top edge at 1600, nearly off the screen. The correction pulls it back to 0. A panorama of 2160 by 540 is the other case: enlarged it is 3240 by 810, still shorter than the view, so that direction is centred from 555 to 1365 and a vertical drag leaves it there. One rule per axis handles all of this: centre the side if it fits, otherwise close any gap at either end.

Both places that show a bitmap should behave alike, so I route them through one helper. It clears the zoom before setting the bitmap, because the matrix was built for the previous picture's dimensions and a differently sized bitmap for the same descriptor would otherwise land in the wrong place. The cost is that a repeated delivery for the same descriptor while the user is zoomed in returns to the usual size, which I find acceptable. The touch listener is attached there too, so an image that is still loading does not react.

Two details of touch handling matter. The listener must return true from the first finger down, since a plain ImageView otherwise declines the touch and the rest of the gesture never arrives. That means taps on a loaded picture no longer reach anything behind it; SingleImageActivity adds this fragment to a container by tag, and whether that container reacts to taps still has to be checked. Long press detection must also be off, because GestureDetector stops reporting scrolls once it decides a press is long, and holding a finger still before dragging would then freeze the picture.

The zoom state belongs to one view, so I keep it in an object created in onCreateView along with the image view. When the view is recreated, after a rotation for instance, the picture starts at its usual size. Keeping the zoomed position across that would mean translating it to a view of different proportions, which is more than this need justifies. The newInstance arguments and the way the bitmap is requested stay as they are, so the activity needs no change.

Tests should pin down the placement with the figures above: the tapped point holding still, the edge stopping at 0, and the centred panorama. They should also check that a second double tap restores the original scale type, that a drag at the usual size moves nothing, and that a new bitmap arriving while enlarged clears the zoom. Finally, both the cached path and the onFinishLoad path should still call onFragmentReady once per bitmap shown.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,17 @@
 
     private static final String KEY_IMAGE = "image";
 
+    /** How much larger a double tap makes the image. */
+    private static final float ZOOM_FACTOR = 3f;
+
     private IImageManager mImageManager;
 
     /** Image descriptor for image, which shall be loaded. */
     private ImageDescriptor mImageDescriptor;
 
     private ImageView mImageView;
+
+    private ZoomListener mZoomListener;
 
     public static SingleImageFragment newInstance(ImageDescriptor imageDescriptor) {
         SingleImageFragment fragment = new SingleImageFragment();
@@ -54,6 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout root must be an ImageView, or this cast fails.
         mImageView = (ImageView) inflater.inflate(R.layout.single_image_layout, container, false);
+        mZoomListener = new ZoomListener(mImageView);
         return mImageView;
     }
 
@@ -67,8 +77,7 @@
         // if bitmap is already in cache, then show it immediately
         Bitmap imageBitmap = mImageManager.loadImageBitmapFromCacheOrNetworkAsync(mImageDescriptor);
         if (imageBitmap != null) {
-            mImageView.setImageBitmap(imageBitmap);
-            onFragmentReady();
+            showImage(imageBitmap);
         } // else it will be handled with onFinishLoad() callback
     }
 
@@ -83,8 +92,85 @@
         // The listener sits on a shared manager, so callbacks can carry bitmaps for other
         // descriptors; only this fragment's image is shown.
         if (imageDescriptor.equals(mImageDescriptor)) {
-            mImageView.setImageBitmap(imageBitmap);
-            onFragmentReady();
+            showImage(imageBitmap);
+        }
+    }
+
+    private void showImage(Bitmap imageBitmap) {
+        // The zoom was computed for the previous bitmap, whose size may differ.
+        mZoomListener.reset();
+        mImageView.setImageBitmap(imageBitmap);
+        mImageView.setOnTouchListener(mZoomListener);
+        onFragmentReady();
+    }
+
+    /** Enlarges the image of one view on a double tap and lets it be dragged while enlarged. */
+    private static final class ZoomListener extends GestureDetector.SimpleOnGestureListener
+    implements View.OnTouchListener {
+
+        private final ImageView mView;
+        private final ImageView.ScaleType mLayoutScaleType;
+        private final GestureDetector mDetector;
+        private final Matrix mMatrix = new Matrix();
+        private boolean mZoomed;
+
+        ZoomListener(ImageView view) {
+            mView = view;
+            mLayoutScaleType = view.getScaleType();
+            mDetector = new GestureDetector(view.getContext(), this);
+            // A detected long press would suppress the drag that follows it.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        void reset() {
+            mZoomed = false;
+            mView.setScaleType(mLayoutScaleType);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            // Claimed from the first touch, or the rest of the gesture would not arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (mZoomed) {
+                reset();
+            } else {
+                mZoomed = true;
+                mMatrix.set(mView.getImageMatrix());
+                mMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, event.getX(), event.getY());
+                mView.setScaleType(ImageView.ScaleType.MATRIX);
+                applyMatrix();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mZoomed) {
+                mMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+            }
+            return mZoomed;
+        }
+
+        private void applyMatrix() {
+            RectF image = new RectF(mView.getDrawable().getBounds());
+            mMatrix.mapRect(image);
+            mMatrix.postTranslate(correction(image.left, image.right, mView.getWidth()),
+                    correction(image.top, image.bottom, mView.getHeight()));
+            mView.setImageMatrix(mMatrix);
+        }
+
+        /** Shift that centres a side fitting the view and closes any gap beside a longer one. */
+        private static float correction(float start, float end, float viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            return Math.max(0, viewSize - end) - Math.max(0, start);
         }
     }
 }
